The pause and resume bookkeeping for diagnostics screens is lost when Android recreates an activity, for example on rotation. The old instance pauses diagnostics in onPause. The new instance has forgotten that, so diagnostics stay paused for good. An abort question that is open at that moment vanishes, yet resuming stays blocked.

Separately, the "child started for a result" flag can stick in two cases. It is never cleared when the child answers with an abort result that is not unwound. It is also set for starts that never deliver a result. Once stuck, leaving the screen no longer pauses diagnostics.

Diagnostics should pause and resume reliably in all these cases.

The class keeps three booleans that decide whether leaving the screen pauses diagnostics and whether coming back resumes them. bWasPaused records that this instance's own onPause called pauseDiagnostics. bWasPausedByActivityAbove marks that a child was started for a result, so the resulting onPause is skipped. bIsAbortQShown keeps onResume from resuming while the abort popup waits. All three live only in the instance fields.

The first weakness is recreation. Take a configuration change on any subclass, such as the result details screen. The old instance runs onPause and takes the else branch, because the model is still there, no child is above and the activity is not finishing. It sets bWasPaused to true and calls DiagnosticsActivity.get().pauseDiagnostics(). The new instance starts with bWasPaused false, so its onResume condition bWasPaused && !bWasPausedByActivityAbove && !bIsAbortQShown is false. Nothing resumes. The diagnostics process stays paused until the user happens to leave and re-enter the screen, and even then that only cancels the new pause, not the old one. Under the present lines one rotation gives pauseDiagnostics once and resumeDiagnostics zero times. I want it to give one of each.

The natural fix is to carry the three flags through onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. WTGActivity sits between this class and Activity and may already do its own work in onCreate. onRestoreInstanceState is called only when there is a bundle, and it runs after onStart and before onActivityResult and onResume. That ordering matters, as shown further down. Both overrides are declared public, as onPause and onResume already are here. Widening is always allowed, so this also stays compatible if WTGActivity itself widened them.

There is a subtlety in what to save for bWasPaused. Before Android P, the platform makes no promise whether onSaveInstanceState runs before or after onPause. If it runs after, bWasPaused already holds the truth. If it runs before, onPause is still coming, and it will pause diagnostics exactly when no child is above and the activity is not finishing. So I store bWasPaused || (!bWasPausedByActivityAbove && !isFinishing()). This predicts what onPause will do, not just what it has done. When a child is above, both terms are false and nothing is owed. The branch in onPause for a missing model would make the prediction wrong, but in that case the process is being torn down through CloseAppActivity anyway.

The abort question needs its own handling. The popup belongs to the old window and disappears with it. Restoring bIsAbortQShown as true on its own would block resuming forever, because only the popup's NO and YES buttons clear it. So restoring also marks that the question has to be shown again. onResume does that when its resume branch does not fire. The popup needs an attached window, and onResume does not guarantee one yet. So the re-show is posted to the decor view, and it checks that the activity is not finishing and the question is still pending.

Re-showing must not pause diagnostics a second time. The question itself already paused them before recreation, and the pause and resume counts are probably not meant to stack. I therefore split showAbortDiagnosticsQ. The public method keeps its behaviour: it pauses, sets bIsAbortQShown and shows the popup. A private method only builds the popup with its NO and YES handlers. The re-show calls the private one. Subclasses and DiagnosticsActivity keep calling the public method as today.

While in the NO handler, I notice that it resumes diagnostics but leaves bWasPaused untouched. Suppose onPause ran while the question was open, which is always the case after recreation and also when the user briefly leaves the app. Then bWasPaused stays true after NO has already resumed. If a child is later started for a result, the parent's onPause is skipped. On return, onResume sees the stale true and calls resumeDiagnostics on a process that was never paused. With the restored flag this path becomes common, so NO now clears bWasPaused too, since it has just taken over that pause.

The second weakness is bWasPausedByActivityAbove. Its comment admits that only the base handleActivityResult clears it. doOnActivityResult does not call handleActivityResult when the result code is RESULT_ABORT_DIAGNOSTICS. For every subclass that unwinds, that does not matter because it finishes. DiagnosticsActivity overrides isLaunchedAboveDiagnosticsActivity, probably to return false and stop the unwinding at itself. It then stays alive with the flag still true. From then on its onPause falls into the empty branch and never pauses diagnostics again, even though the reset switches it to a new state.

The fix is to clear the flag at the top of doOnActivityResult, before looking at the result code. That method is final, so no override can skip it. Any result for the child, whether abort, cancel or normal, means the child is gone. The base handleActivityResult keeps existing because DiagnosticsActivity calls super on it. Its body shrinks to a comment, and the field comment that demands the super call is corrected. I considered tracking the pending request code and clearing only on a match. But a mismatched code would again leave the flag stuck, and one child at a time is how these screens work, so clearing on any result is the safer rule.

startActivityForResult has a related gap. With a negative request code, Android treats the call like startActivity and never delivers a result, so nothing would ever clear the flag. The flag is now set only for requestCode >= 0. A negative start is then handled like any other screen change: onPause pauses and onResume resumes.

The order on recreation with a pending result works out. onRestoreInstanceState can bring back bWasPausedByActivityAbove as true, and doOnActivityResult then clears it before onResume runs. For a second example, take DiagnosticsActivity that starts a child for a result, whose child then aborts. Today the flag stays true and a later home press pauses nothing. With the new lines the flag is false after the result, so the home press sets bWasPaused and pauses, and returning resumes.

Callers notice a few things. A recreated screen now resumes diagnostics on its first onResume. An abort question open during recreation reappears. Negative request codes no longer suppress the pause. No public signature changes. The bundle keys are private and only live in the saved instance state, so no stored format outside the activity is touched. I also add a sentence to the header comment about the flags surviving recreation.

A test should pin down several cases. Recreating a paused screen calls resumeDiagnostics exactly once. Recreating with the abort question open shows the popup again without a second pauseDiagnostics. An abort result delivered to an activity whose isLaunchedAboveDiagnosticsActivity returns false leaves later onPause calls pausing. startActivityForResult with -1 still pauses on onPause. Pressing NO after a pause leaves no stale resume for the next return from a child.

@@ -2,12 +2,14 @@
  * Makes diagnostics pause when a screen is left and resume when it returns. Two flags, one for a
  * child started for a result and one for an open abort question, suppress that. Aborting unwinds
  * the screens: each sets RESULT_ABORT_DIAGNOSTICS and finishes. The parent's doOnActivityResult
- * then does the same while isLaunchedAboveDiagnosticsActivity is true.
+ * then does the same while isLaunchedAboveDiagnosticsActivity is true. The flags are kept in the
+ * saved instance state so that a recreated screen still resumes what its predecessor paused.
  */
 package de.meldalio.android.smartphonehilfe.engine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +27,22 @@
 public abstract class ActivityControllingDiagnosticsProcess extends WTGActivity
 {
   /**
-   * Set when a child is started for a result and cleared only in the base handleActivityResult.
-   * Overrides of that method must call super, or later pauses are ignored.
+   * Set when a child is started for a result and cleared in doOnActivityResult as soon as any
+   * result for it arrives, including RESULT_ABORT_DIAGNOSTICS, so overrides of
+   * handleActivityResult no longer have to keep it consistent.
    */
   private boolean bWasPausedByActivityAbove = false;
   private boolean bWasPaused = false;
   private boolean bIsAbortQShown = false;
+  /**
+   * Set when the activity is recreated while the abort question was open; the popup belonged to
+   * the old window and is shown again once the new window is up.
+   */
+  private boolean bAbortQNeedsReshow = false;
+
+  private static final String STATE_PAUSED_BY_ACTIVITY_ABOVE = "ACDP.pausedByActivityAbove";
+  private static final String STATE_PAUSED = "ACDP.paused";
+  private static final String STATE_ABORT_Q_SHOWN = "ACDP.abortQShown";
 
   protected static final int RESULT_ABORT_DIAGNOSTICS = 4497;
 
@@ -67,20 +79,65 @@
     super.onResume();
 
     // Resumes only if this activity's own onPause did the pausing, and not while the abort
-    // question still waits for its answer.
+    // question still waits for its answer. A question that was open when the activity was
+    // recreated is shown again, since its popup went away with the old window.
     if (bWasPaused && !bWasPausedByActivityAbove && !bIsAbortQShown)
     {
       bWasPaused = false;
       DiagnosticsActivity.get().resumeDiagnostics();
     }
+    else if (bAbortQNeedsReshow)
+    {
+      bAbortQNeedsReshow = false;
+      // The popup needs an attached window, which is not yet guaranteed inside onResume.
+      getWindow().getDecorView().post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (!isFinishing() && bIsAbortQShown)
+          {
+            showAbortDiagnosticsPopup(ActivityControllingDiagnosticsProcess.this);
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform this runs before or after onPause. If onPause has not run yet it
+    // is still going to pause diagnostics unless a child is above, so that pause is stored too.
+    boolean bPausedHere = bWasPaused || (!bWasPausedByActivityAbove && !isFinishing());
+    outState.putBoolean(STATE_PAUSED, bPausedHere);
+    outState.putBoolean(STATE_PAUSED_BY_ACTIVITY_ABOVE, bWasPausedByActivityAbove);
+    outState.putBoolean(STATE_ABORT_Q_SHOWN, bIsAbortQShown);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    bWasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    bWasPausedByActivityAbove = savedInstanceState.getBoolean(STATE_PAUSED_BY_ACTIVITY_ABOVE, false);
+    bIsAbortQShown = savedInstanceState.getBoolean(STATE_ABORT_Q_SHOWN, false);
+    // The popup of the old instance is gone with its window.
+    bAbortQNeedsReshow = bIsAbortQShown;
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode)
   {
     Logger.dbg(getClass().getSimpleName(), "startActivityForResult");
-    // Set before the child starts so the onPause it triggers leaves diagnostics running.
-    bWasPausedByActivityAbove = true;
+    // Set before the child starts so the onPause it triggers leaves diagnostics running. A
+    // negative request code delivers no result, so nothing would ever clear the flag; such a
+    // start is treated like any other screen change.
+    if (requestCode >= 0)
+    {
+      bWasPausedByActivityAbove = true;
+    }
     super.startActivityForResult(intent, requestCode);
   }
 
@@ -96,7 +153,15 @@
     DiagnosticsActivity.get().pauseDiagnostics();
     // Keeps onResume from resuming while the popup waits; only the NO button resumes.
     bIsAbortQShown = true;
-
+    showAbortDiagnosticsPopup(ctx);
+  }
+
+  /**
+   * Shows the abort question without touching the pause state, so it can be shown again after
+   * recreation without pausing diagnostics a second time.
+   */
+  private void showAbortDiagnosticsPopup(final Activity ctx)
+  {
     GUIUtils.showPopupBtn2(ctx, R.drawable.bg_popup_bad, 0, R.string.ABORT_DIAGNOSTICS_Q, 0, R.string.NO, R.drawable.button_neutral, new View.OnClickListener()
     {
       @Override
@@ -104,6 +169,8 @@
       {
         GUIUtils.dismissPopup();
         bIsAbortQShown = false;
+        // The NO button takes over any pause made by onPause while the question was open.
+        bWasPaused = false;
         DiagnosticsActivity.get().resumeDiagnostics();
       }
     }, R.string.YES, R.drawable.button_neutral, new View.OnClickListener()
@@ -150,6 +217,8 @@
   protected final void doOnActivityResult(int inRequestCode, int inResultCode, Intent inData)
   {
     Logger.dbg(getClass().getSimpleName(), "ACDP onActivityResult: " + inResultCode);
+    // Whatever the result, the child is gone, so later pauses belong to this activity again.
+    bWasPausedByActivityAbove = false;
     if (inResultCode == RESULT_ABORT_DIAGNOSTICS)
     {
       // Subclasses return false to stop the unwinding at themselves.
@@ -172,6 +241,6 @@
 
   protected void handleActivityResult(int inRequestCode, int inResultCode, Intent inParameters)
   {
-    bWasPausedByActivityAbove = false;
+    // Nothing to do here; doOnActivityResult already cleared the bookkeeping for the child.
   }
 }
